Whenever any permission is denied, the activity always shows its own rationale dialog before reporting back. Callers that handle denial themselves cannot skip it. They should be able to ask for the result to be reported right after the system prompt, while existing callers keep today's behaviour.

Today onRequestPermissionsResult has two outcomes. When updateResults returns true, it calls finishWithResult. Otherwise it calls showRationaleDialog, which is not cancelable and only ends through its negative button, the settings path or another request. A caller that wants to explain a denial in its own UI, or just needs the raw states, has no way to get them without the user first dismissing our dialog. The only launch parameters are the permission array and the callback binder.

I want to add a four-argument start that takes a boolean showRationale and stores it in the Bundle under a new extra. The existing three-argument start delegates to it with true, so the test helper that calls the three-argument form still gets the same flow. handleIntent reads the flag into a field next to the fresh results map. It uses getBoolean with a default of true, so an intent built without the extra behaves as before. Reading it again in handleIntent on each intent also means a relaunch through onNewIntent cannot inherit a flag from an earlier round. I considered reading getIntent() inside onRequestPermissionsResult instead. But onNewIntent does not call setIntent, so that could see a stale intent. A field set alongside results avoids that.

In onRequestPermissionsResult, the condition becomes updateResults(...) || !showRationale. updateResults is evaluated first, so results are always filled, including -2 for permanent denials, before anything short-circuits. The tip dialog shown before the first request is not touched by the flag. It is a different step, and the option is only about the post-denial rationale.

Example: CAMERA is denied and the system would still show a rationale. updateResults yields {CAMERA=-1} and returns false. With three-argument start, the rationale dialog appears as today. With start(activity, perms, cb, false), finishWithResult runs and the callback receives {CAMERA=-1} right away. If the denial is permanent, the false flag delivers {CAMERA=-2} instead of a dialog offering settings. A test should launch with false, deny the permission, and assert that the callback got the map and no AlertDialog was shown.

@@ -40,11 +40,23 @@
     private static final int REQUEST_CODE = 1000;
     private static final String EXTRA_PERMISSION = "extra.permission";
     private static final String EXTRA_CALLBACK = "extra.callback";
+    private static final String EXTRA_SHOW_RATIONALE = "extra.show_rationale";
     private IPermissionRequestCallback callback;
+    // When false, any denial finishes at once instead of showing the rationale dialog
+    private boolean showRationale = true;
     // 0: granted, -1: denied, -2: denied and the rationale is no longer shown
     public Map<String, Integer> results;
 
     public static void start(Activity activity, String[] permission, IPermissionRequestCallback callback) {
+        start(activity, permission, callback, true);
+    }
+
+    /**
+     * Same as the three-argument start, but a false showRationale makes any denial finish at once
+     * with the results instead of showing the rationale dialog.
+     */
+    public static void start(Activity activity, String[] permission, IPermissionRequestCallback callback,
+            boolean showRationale) {
         Intent intent = new Intent(activity, PermissionRequestActivity.class);
         Bundle bundle = new Bundle();
         if (callback != null) {
@@ -53,6 +65,7 @@
             bundle.putBinder(EXTRA_CALLBACK, callback.asBinder());
         }
         bundle.putStringArray(EXTRA_PERMISSION, permission);
+        bundle.putBoolean(EXTRA_SHOW_RATIONALE, showRationale);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -81,6 +94,8 @@
         // A fresh map for each intent, so a relaunch through onNewIntent does not carry over
         // states from an earlier round.
         results = new HashMap<>(3);
+        // Intents without the extra keep the rationale dialog.
+        showRationale = bundle.getBoolean(EXTRA_SHOW_RATIONALE, true);
         String[] permissions = bundle.getStringArray(EXTRA_PERMISSION);
         IBinder asBinder = bundle.getBinder(EXTRA_CALLBACK);
         if (null != asBinder) {
@@ -185,9 +200,10 @@
         switch (requestCode) {
             // Checking the request code of our request
             case REQUEST_CODE: {
-                // All granted finishes with the results. Any denial leads to the rationale dialog,
-                // whose buttons finish, open settings or request again.
-                if (updateResults(this, permissions, grantResults)) {
+                // All granted, or any denial when the caller turned the rationale off, finishes
+                // with the results. Otherwise a denial leads to the rationale dialog, whose
+                // buttons finish, open settings or request again.
+                if (updateResults(this, permissions, grantResults) || !showRationale) {
                     finishWithResult();
                 } else {
                     showRationaleDialog(permissions);
